The basic profile page does not handle missing or unrecognised profile codes consistently. A city code that the province's city list does not know is shown as the province name followed by "null". An unknown work code leaves whatever text was there before, so an old value can stay on screen after a reload. An unknown province or dictionary code blanks the row. An empty birthday is still passed to the date conversion. Every row should instead show the usual "未填" placeholder whenever there is nothing meaningful to display, the same way height already does.

populateData fills thirteen rows from HttpRequestApi.user. For most fields it first replaces a null code with "0" and then passes the dictionary lookup straight to setText. When a map has no entry for that code, get returns null and the row goes blank. Only height has a placeholder path: null or "0" shows "未填". So today the page has three different behaviours for "nothing to show": a blank row, a placeholder, or leftover text.

The province row is the worst case. Once city is non-null and not "0", and city_map has the province, the code concatenates the province name, a space and cities.citys.get(city) without checking the lookup. Take province "11" with a city code that is not in that province's list. The row reads "<province name> null", because string concatenation turns the missing value into the literal word. An unknown province code with city "0" goes through province_map.get, returns null and blanks the row.

Work is different again. Its comment says an unknown code leaves the text as it was. Say the editor stores a work code the local work_map does not have yet, and reload runs. The row keeps showing the previous job, which is plainly wrong. Birthday is only set when it is non-null. A null birthday leaves the layout's text, and an empty string is handed to Utility.timestamp2Date2, which probably cannot turn "" into a date.

I want one rule for every row. When there is no real value to show, display "未填". I will put that rule in a small private helper that takes the looked-up label as an Object and returns the label's text, or the placeholder when the label is null or empty. It takes Object rather than String so it does not depend on the exact value type of each AibaDictionary map. String.valueOf keeps the displayed text the same as today whenever a label exists. I could add an else branch to each of the dozen lookups, but that would repeat the literal many times and invite the next field to be missed.

For the province row I restructure the block. The province name is looked up once. The city name is looked up only when city is non-null, not "0", city_map contains the province and its entry is non-null. The combined text is shown only when both names exist. In every other case the row shows the province name through the helper. So the "null" suffix can no longer appear, and an unknown province shows the placeholder. Work gets an else branch that shows the placeholder, and its known label also goes through the helper. Its comment, which now describes the opposite behaviour, has to be rewritten. Birthday is converted only when it is non-null and non-empty, and otherwise shows "未填". Height also treats "" as not filled in, so an empty height no longer shows as "CM". Its comment is updated to say so.

School is free text, not a code, but populateData sets a null graduate_sc to "". Putting that row through the helper means an empty school shows the placeholder too, instead of a blank row. The value on the user object stays "", so the bundle for the graduate_sc editor still carries "" exactly as before. In fact none of the defaults written back to HttpRequestApi.user change. Only the text in the views changes, so onClick, the editors and MyThread's updateProfile call see the same data. populateData still dismisses the shared progress dialog at the end.

Two examples. With nation "0" and no "0" entry in nation_map, the row is blank today and will read "未填". With city "3" under a province whose city list lacks "3", the row reads "<province name> null" today and will read just the province name. Known codes render exactly as before: height "170" still shows "170CM", and a province with a known city still shows the name, a space, then the city.

A test should set HttpRequestApi.user with an unknown city code, an unknown work code, an empty birthday, an empty height and an unmapped nation, then call populateData. It should assert the province text has no "null" and that the work, birthday, height and nation rows read "未填". A second case should call reload after changing work from a known code to an unknown one, and check that the old label does not survive. A third case should check that a fully mapped user renders exactly as before.

@@ -141,65 +141,87 @@
      * null.
      */
     public void populateData(){
-    	if (HttpRequestApi.user.birthday!=null)
+    	// Birthday, like height, shows the placeholder when it is missing, and an empty value is
+    	// not handed to the date conversion.
+    	if (HttpRequestApi.user.birthday!=null && HttpRequestApi.user.birthday.length()>0)
     		birthday.setText(Utility.timestamp2Date2(HttpRequestApi.user.birthday));
-    	// A height of "0" counts as not filled in: "170" shows as "170CM", while "0" or null shows
-    	// the placeholder.
-    	if (HttpRequestApi.user.height!=null && !HttpRequestApi.user.height.equals("0"))
+    	else
+    		birthday.setText("未填");
+    	// A height of "0" or "" counts as not filled in: "170" shows as "170CM", while "0", "" or
+    	// null shows the placeholder.
+    	if (HttpRequestApi.user.height!=null && HttpRequestApi.user.height.length()>0 && !HttpRequestApi.user.height.equals("0"))
     		height.setText(HttpRequestApi.user.height+"CM");
     	else
     		height.setText("未填");
     	
-    	// The city name is added only when the province has an entry in city_map and the city is
-    	// not "0". A known province with city "0" shows just the province name.
-    	if (HttpRequestApi.user.city!=null && AibaDictionary.city_map.containsKey(HttpRequestApi.user.province)){
+    	// The city name is added only when the province has an entry in city_map, the city is not
+    	// "0" and the city code is known there. Otherwise just the province name shows, and a
+    	// province code with no name shows the placeholder instead of an empty row.
+    	Object provinceName = AibaDictionary.province_map.get(HttpRequestApi.user.province);
+    	Object cityName = null;
+    	if (HttpRequestApi.user.city!=null && !HttpRequestApi.user.city.equals("0") && AibaDictionary.city_map.containsKey(HttpRequestApi.user.province)){
 			City cities = AibaDictionary.city_map.get(HttpRequestApi.user.province);
-			if (HttpRequestApi.user.city!=null && !HttpRequestApi.user.city.equals("0"))
-				province.setText(AibaDictionary.province_map.get(HttpRequestApi.user.province)+" "+cities.citys.get(HttpRequestApi.user.city));
-			else
-				province.setText(AibaDictionary.province_map.get(HttpRequestApi.user.province));
-		}else{
-			province.setText(AibaDictionary.province_map.get(HttpRequestApi.user.province));
-		}
+			if (cities!=null && cities.citys!=null)
+				cityName = cities.citys.get(HttpRequestApi.user.city);
+		}
+    	if (provinceName!=null && cityName!=null)
+    		province.setText(provinceName+" "+cityName);
+    	else
+    		province.setText(labelOrPlaceholder(provinceName));
     	// String.valueOf prints "null" here, because the null default for work is applied only on
     	// the next line.
     	Log.v("HttpRequestApi.user.work", String.valueOf(HttpRequestApi.user.work));
     	if (HttpRequestApi.user.work==null)
     		HttpRequestApi.user.work = "0";
-    	// Unlike the other fields, an unknown work code leaves the text as it was rather than
-    	// setting it, so a stale value can stay on screen after a reload.
+    	// An unknown work code shows the placeholder like the other fields, so a stale value does
+    	// not stay on screen after a reload.
     	if (AibaDictionary.work_map.containsKey(HttpRequestApi.user.work))
-    		work.setText(AibaDictionary.work_map.get(HttpRequestApi.user.work).name);
+    		work.setText(labelOrPlaceholder(AibaDictionary.work_map.get(HttpRequestApi.user.work).name));
+    	else
+    		work.setText("未填");
     	if (HttpRequestApi.user.nation==null)
     		HttpRequestApi.user.nation = "0";
-		nation.setText(AibaDictionary.nation_map.get(HttpRequestApi.user.nation));
+		nation.setText(labelOrPlaceholder(AibaDictionary.nation_map.get(HttpRequestApi.user.nation)));
     	if (HttpRequestApi.user.house==null)
     		HttpRequestApi.user.house = "0";
-    	house.setText(AibaDictionary.house_map.get(HttpRequestApi.user.house));
+    	house.setText(labelOrPlaceholder(AibaDictionary.house_map.get(HttpRequestApi.user.house)));
     	if (HttpRequestApi.user.graduate_sc==null)
     		HttpRequestApi.user.graduate_sc = "";
-    	school.setText(HttpRequestApi.user.graduate_sc);
+    	school.setText(labelOrPlaceholder(HttpRequestApi.user.graduate_sc));
     	if (HttpRequestApi.user.wedlock==null)
     		HttpRequestApi.user.wedlock = "0";
-    	wedlock.setText(AibaDictionary.wedlock_map.get(HttpRequestApi.user.wedlock));
+    	wedlock.setText(labelOrPlaceholder(AibaDictionary.wedlock_map.get(HttpRequestApi.user.wedlock)));
     	if (HttpRequestApi.user.education==null)
     		HttpRequestApi.user.education = "0";
-    	education.setText(AibaDictionary.education_map.get(HttpRequestApi.user.education));
+    	education.setText(labelOrPlaceholder(AibaDictionary.education_map.get(HttpRequestApi.user.education)));
     	if (HttpRequestApi.user.salary==null)
     		HttpRequestApi.user.salary = "0";
-    	salary.setText(AibaDictionary.salary_map.get(HttpRequestApi.user.salary));
+    	salary.setText(labelOrPlaceholder(AibaDictionary.salary_map.get(HttpRequestApi.user.salary)));
     	if (HttpRequestApi.user.native_province==null)
     		HttpRequestApi.user.native_province = "0";
-    	native_province.setText(AibaDictionary.province_map.get(HttpRequestApi.user.native_province));
+    	native_province.setText(labelOrPlaceholder(AibaDictionary.province_map.get(HttpRequestApi.user.native_province)));
     	if (HttpRequestApi.user.bloodtype==null)
     		HttpRequestApi.user.bloodtype = "0";
-    	bloodtype.setText(AibaDictionary.bloodtype_map.get(HttpRequestApi.user.bloodtype));
+    	bloodtype.setText(labelOrPlaceholder(AibaDictionary.bloodtype_map.get(HttpRequestApi.user.bloodtype)));
     	if (HttpRequestApi.user.ma_flag==null)
     		HttpRequestApi.user.ma_flag = "0";
-    	ma_flag.setText(AibaDictionary.ma_map.get(HttpRequestApi.user.ma_flag));
+    	ma_flag.setText(labelOrPlaceholder(AibaDictionary.ma_map.get(HttpRequestApi.user.ma_flag)));
     	// The dialog is static and shared through MainActivityGroup, so this dismisses it whether
     	// this page or another one showed it.
     	MainActivityGroup.progressDialog.dismiss();
+    }
+    
+    /**
+     * Returns the label as text, or the "未填" placeholder when the dictionary has no label for a
+     * code or the label is empty, so an unknown code never leaves a row blank.
+     */
+    private String labelOrPlaceholder(Object label){
+    	if (label==null)
+    		return "未填";
+    	String text = String.valueOf(label);
+    	if (text.length()==0)
+    		return "未填";
+    	return text;
     }
     
     /** An editor that saved goes back with 1 (MainActivity.goPrevious), which reloads this page. */
